Reading a saved analysis feeds every "Name:value" line to readData, which tests the name against each known key in turn. Unknown names fail all fifteen tests, and later keys pay for every one before them. The list of expected-probability values goes through three regular-expression replacements, each compiling its pattern and copying the whole text, then a split and a stream. Long value lists and files with many lines make loading slower than it needs to be. Loading should cost less per line, with exactly the same results, case-insensitive matching, exceptions and saved format.

Today readData is one long if/else chain. It compares the incoming name with "EquivalentRecordLengthValue", then "UseUserEnteredValues", and so on down to CONFIDENCE_INTERVAL_TYPE, each with equalsIgnoreCase. The analysis loader hands this object a name and value for each line it reads, and probably does so for lines that belong to other parts of the analysis too. So the common case is a name that matches nothing and runs through all fifteen comparisons. A matching name such as "SeedValue" first fails ten tests before its own branch succeeds. equalsIgnoreCase rejects names of a different length cheaply, but the cost still grows with the number of keys and is paid on every line.

The bigger cost is in the ExpectedProbUserEnteredValues branch. It calls replaceAll three times, once each for "\\[", "\\]" and "\\s". Every replaceAll compiles a fresh Pattern, runs a matcher over the whole text and builds a new string, so a list of a few thousand ordinates is copied three times before any parsing starts. Then split(",") produces an array of substrings, and a stream with three filters and mapToDouble turns them into the result. This work happens each time an analysis is loaded.

For dispatch, I want a lookup table built once. The table has to keep the present matching rule exactly. A HashMap keyed by type.toLowerCase(Locale.ROOT) looks obvious, but it is not quite the same test as equalsIgnoreCase. equalsIgnoreCase compares each character after toUpperCase and then toLowerCase, so for example a dotless ı in "EquıvalentRecordLengthValue" matches today. Lowercasing with a root locale would leave that character alone and miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character rule, and its compare returns zero exactly when equalsIgnoreCase returns true. It keeps the behaviour and turns fifteen tests into about four ordered comparisons. TreeMap.get would throw on a null key with this comparator, but readData already returns early for a null type or param, so that guard must stay in front of the lookup.

Each table entry is a BiConsumer taking the properties object and the value text. It calls the same public setter with the same parse call the branch used: (int) Double.parseDouble for the record length, Integer.parseInt for the iteration counts, Long.parseLong for the seed, Boolean.parseBoolean for the flags, and BootstrapConfidenceLimits.BootstrapConfidenceLimitType.valueOf for the type. The lambdas call p.setX rather than touching fields, so a subclass that overrides a setter still sees the call, as it does now. Because the parse calls are unchanged, "100.0" for MinimumIterationsValue still throws NumberFormatException, a bad type name still throws IllegalArgumentException, and "12.7" for the record length still gives 12. The explanatory comments that sat in the branches move beside their entries, since they are still true.

The table is static and filled in a static block placed after CONFIDENCE_INTERVAL_TYPE, because the last entry uses that constant as its key. Static initialisation runs once per class load, which is the whole point, and the lambdas capture nothing, so sharing them across instances is safe. The key spellings are copied character for character from saveData, so text written by any version of saveData reads back the same way. saveData itself does not change.

For the value list, I replace the regex pipeline with a single pass over the characters. The present rules are subtle, and I need to keep them exactly. Brackets are removed wherever they appear, not only at the ends. Whitespace is removed everywhere before splitting, so "1 2" inside one entry becomes "12". The text is then split at commas, empty pieces are dropped, and pieces equal to "null" ignoring case are dropped. The Objects::nonNull filter never removes anything, because split does not produce nulls. The new scanner skips '[' and ']', and it skips the six characters that \s matches without the UNICODE_CHARACTER_CLASS flag: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is tempting but also accepts the separators 0x1C to 0x1F and Unicode space characters, which the regex keeps, so it would change results. The explicit case labels keep parity.

Every other character goes into a StringBuilder that is reused between entries. A comma, or the position one past the end treated as a comma, finishes the current entry. If the entry is non-empty and not "null", it is parsed with Double.parseDouble and stored. The results go into a double array that doubles in size when full and is trimmed with Arrays.copyOf at the end. That means one pass, one builder, one string per entry and no intermediate copies of the whole text.

Take "[0.5, 0.1]" as an example. The present code strips it to "0.5,0.1", splits it into "0.5" and "0.1", and returns {0.5, 0.1}. The scanner skips the bracket, collects "0.5", stores it at the comma, skips the space, collects "0.1", drops the closing bracket and stores it at the virtual comma, giving {0.5, 0.1}. For "[1 2, null,,3]", the present code produces "12,null,,3", keeps "12" and "3", and returns {12.0, 3.0}. The scanner joins "1" and "2" into "12" because the space is skipped, drops "null" and the empty entry, and returns {12.0, 3.0} as well.

The "[]" that the constructor's empty array produces through saveData is an edge case. The present code splits an empty string into one empty piece, filters it out and returns an empty array. The scanner reaches the virtual comma with an empty builder, stores nothing, and returns Arrays.copyOf(values, 0), which is also an empty array. The case where exactly eight values fill the initial array returns that array without a copy, and nine values trigger one growth to sixteen and a final trim to nine.

Errors must behave the same way too. In the stream, parsing stops at the first bad entry with NumberFormatException, and setExpectedProbUserEnteredValues is never reached, so the stored array is left untouched. The scanner parses entries in the same order with the same Double.parseDouble on the same text, so the first bad entry throws with the same message. The setter is called only after the whole list has been parsed, so a failure still leaves the old array in place. Text that Double.parseDouble would accept with control characters such as 0x1C is kept intact by both versions.

There are a few knock-on changes. Objects was used only by the nonNull filter, so its import goes, and Map, TreeMap and BiConsumer come in. Arrays stays for saveData and for the copies. The comment in saveData says "the matching branch of readData" takes the list apart, and that stops being true once there are no branches, so it should just say readData. The comment at the top of readData about unmatched names falling through is reworded to describe a name with no entry. The class comment's statement that readData sends the value to the matching setter and that matching ignores case remains accurate.

A test should write a populated object with saveData, split each line at the first colon, feed every pair back through readData, and check that every getter matches. It should also send mixed-case names such as "seedvalue" and "CONFIDENCEINTERVALTYPE" and expect them to be accepted. An unknown name and null arguments should leave the object unchanged. The list parser deserves its own cases: "[]", "[0.5, 0.1]", "[1 2, null,,3]", a list longer than eight entries, and a list with a bad entry, which must throw NumberFormatException and leave the previous array in place. Running the same inputs through the old regex expression in the test and comparing outputs would pin down parity directly.

@@ -14,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import rma.stats.bootstrap.fixedsize.BootstrapConfidenceLimits;
 import rma.stats.bootstrap.fixedsize.BootstrapConfidenceLimits.BootstrapConfidenceLimitType;
@@ -40,6 +42,42 @@
      * unreadable for this setting.
      */
     private static final String CONFIDENCE_INTERVAL_TYPE = "ConfidenceIntervalType";
+
+    /**
+     * Maps each key that saveData writes to the setter that readData sends its value to. The map
+     * compares keys ignoring case by the same rule as String.equalsIgnoreCase, so a name is found
+     * in a few comparisons rather than by testing every key in turn.
+     */
+    private static final Map<String, BiConsumer<ConfidenceIntervalAndExpectedProbabilityProperties, String>> READERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Parsed as a double and then truncated, so "12.0" and "12.7" both give 12.
+        READERS.put("EquivalentRecordLengthValue",
+                (p, v) -> p.setEquivalentRecordLengthValue((int) Double.parseDouble(v)));
+        READERS.put("UseUserEnteredValues", (p, v) -> p.setUseUserEnteredData(Boolean.parseBoolean(v)));
+        READERS.put("UpperLimitValue", (p, v) -> p.setUpperLimit(Double.parseDouble(v)));
+        READERS.put("LowerLimitValue", (p, v) -> p.setLowerLimit(Double.parseDouble(v)));
+        READERS.put("ZAlphaValue", (p, v) -> p.setZAlphaValue(Double.parseDouble(v)));
+        READERS.put("ToleranceValue", (p, v) -> p.setToleranceValue(Double.parseDouble(v)));
+        // Integer.parseInt accepts only whole-number text such as "100" and throws
+        // NumberFormatException on "100.0".
+        READERS.put("MinimumIterationsValue", (p, v) -> p.setMinimumIterationsValue(Integer.parseInt(v)));
+        READERS.put("MaximumIterationsValue", (p, v) -> p.setMaximumIterationsValue(Integer.parseInt(v)));
+        READERS.put("ComputeUntilConvergence", (p, v) -> p.setComputeUntilConvergence(Boolean.parseBoolean(v)));
+        READERS.put("UseSeed", (p, v) -> p.setSeedUse(Boolean.parseBoolean(v)));
+        // Long.parseLong throws NumberFormatException on text that is not a whole number.
+        READERS.put("SeedValue", (p, v) -> p.setSeed(Long.parseLong(v)));
+        READERS.put("ExpectedProbUseLog", (p, v) -> p.setExpectedProbUseLog(Boolean.parseBoolean(v)));
+        READERS.put("ExpectedProbCompOrdinatesUseEnteredValues",
+                (p, v) -> p.setExpectedProbUseUserEnteredValues(Boolean.parseBoolean(v)));
+        READERS.put("ExpectedProbUserEnteredValues",
+                (p, v) -> p.setExpectedProbUserEnteredValues(parseExpectedProbValues(v)));
+        // The key is matched ignoring case, but valueOf needs the exact constant name and
+        // throws IllegalArgumentException for any other text.
+        READERS.put(CONFIDENCE_INTERVAL_TYPE,
+                (p, v) -> p.setConfidenceLimitType(BootstrapConfidenceLimits.BootstrapConfidenceLimitType.valueOf(v)));
+    }
     
     private boolean _computeUsingBootstrap = true;
     
@@ -312,8 +350,7 @@
             RMAIO.fout(writer, "SeedValue:" + getSeedValue());
             RMAIO.fout(writer, "ExpectedProbUseLog:" + isExpectedProbUseLog());
             RMAIO.fout(writer, "ExpectedProbCompOrdinatesUseEnteredValues:" + isExpectedProbCompOrdinatesUseUserEnteredValues());
-            // Arrays.toString gives text such as "[0.5, 0.1]", which the matching branch of
-            // readData takes apart.
+            // Arrays.toString gives text such as "[0.5, 0.1]", which readData takes apart.
             RMAIO.fout(writer, "ExpectedProbUserEnteredValues:" + Arrays.toString(getExpectedProbUserEnteredValues()));
             // Writes the enum constant name, which readData turns back into the constant with
             // valueOf; a null type would make name() throw here.
@@ -323,59 +360,59 @@
 
     // Reads one key/value pair as written by saveData.
     public void readData(String type, String param) {
-        // A null name or value is ignored, and a name that matches no branch falls through and
-        // changes nothing.
+        // A null name or value is ignored, and a name with no entry in READERS changes nothing.
         if ((type != null) && (param != null)) {
-
-            if ("EquivalentRecordLengthValue".equalsIgnoreCase(type)) {
-                // Parsed as a double and then truncated, so "12.0" and "12.7" both give 12.
-                setEquivalentRecordLengthValue((int) Double.parseDouble(param));
-            } else if ("UseUserEnteredValues".equalsIgnoreCase(type)) {
-                setUseUserEnteredData(Boolean.parseBoolean(param));
-            } else if ("UpperLimitValue".equalsIgnoreCase(type)) {
-                setUpperLimit(Double.parseDouble(param));
-            } else if ("LowerLimitValue".equalsIgnoreCase(type)) {
-                setLowerLimit(Double.parseDouble(param));
-            } else if ("ZAlphaValue".equalsIgnoreCase(type)) {
-                setZAlphaValue(Double.parseDouble(param));
-            } else if ("ToleranceValue".equalsIgnoreCase(type)) {
-                setToleranceValue(Double.parseDouble(param));
-            } else if ("MinimumIterationsValue".equalsIgnoreCase(type)) {
-                // Integer.parseInt accepts only whole-number text such as "100" and throws
-                // NumberFormatException on "100.0".
-                setMinimumIterationsValue(Integer.parseInt(param));
-            } else if ("MaximumIterationsValue".equalsIgnoreCase(type)) {
-                setMaximumIterationsValue(Integer.parseInt(param));
-            } else if ("ComputeUntilConvergence".equalsIgnoreCase(type)) {
-                setComputeUntilConvergence(Boolean.parseBoolean(param));
-            } else if ("UseSeed".equalsIgnoreCase(type)) {
-                setSeedUse(Boolean.parseBoolean(param));
-            } else if ("SeedValue".equalsIgnoreCase(type)) {
-                // Long.parseLong throws NumberFormatException on text that is not a whole number.
-                setSeed(Long.parseLong(param));
-            } else if ("ExpectedProbUseLog".equalsIgnoreCase(type)) {
-                setExpectedProbUseLog(Boolean.parseBoolean(param));
-            } else if ("ExpectedProbCompOrdinatesUseEnteredValues".equalsIgnoreCase(type)) {
-                setExpectedProbUseUserEnteredValues(Boolean.parseBoolean(param));
-            } else if ("ExpectedProbUserEnteredValues".equalsIgnoreCase(type)) {
-                // Parses the Arrays.toString form, skipping empty and "null" entries
-                String[] items = param.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "").split(",");
-                // For "[0.5, 0.1]", removing the brackets and whitespace leaves "0.5,0.1", which
-                // splits into 0.5 and 0.1. For "[]", the split gives one empty string, the
-                // empty-string filter removes it, and the result is an empty array.
-                double[] userEnteredValues = Arrays.stream(items)
-                        .filter(Objects::nonNull)
-                        .filter(string -> !string.isEmpty())
-                        .filter(string -> !"null".equalsIgnoreCase(string))
-                        .mapToDouble(Double::parseDouble)
-                        .toArray();
-                setExpectedProbUserEnteredValues(userEnteredValues);
-            } else if (CONFIDENCE_INTERVAL_TYPE.equalsIgnoreCase(type)) {
-                // The key is matched ignoring case, but valueOf needs the exact constant name and
-                // throws IllegalArgumentException for any other text.
-                setConfidenceLimitType(BootstrapConfidenceLimits.BootstrapConfidenceLimitType.valueOf(param));
+            BiConsumer<ConfidenceIntervalAndExpectedProbabilityProperties, String> reader = READERS.get(type);
+            if (reader != null) {
+                reader.accept(this, param);
             }
         }
+    }
+
+    /**
+     * Turns the Arrays.toString form written by saveData back into values in one pass. Brackets
+     * and whitespace are dropped wherever they stand, the rest is split at commas, and empty and
+     * "null" entries are skipped. For "[0.5, 0.1]" this gives 0.5 and 0.1; for "[]" it gives an
+     * empty array. The first entry that is not a number throws NumberFormatException.
+     */
+    private static double[] parseExpectedProbValues(String param) {
+        double[] values = new double[8];
+        int count = 0;
+        StringBuilder item = new StringBuilder();
+        int length = param.length();
+        // The position one past the end acts as a closing comma, so the last entry is handled
+        // like the others.
+        for (int i = 0; i <= length; i++) {
+            char c = (i < length) ? param.charAt(i) : ',';
+            switch (c) {
+                case '[':
+                case ']':
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    // Brackets and the characters matched by the regular expression \s are dropped.
+                    break;
+                case ',':
+                    if (item.length() > 0) {
+                        String text = item.toString();
+                        if (!"null".equalsIgnoreCase(text)) {
+                            if (count == values.length) {
+                                values = Arrays.copyOf(values, count * 2);
+                            }
+                            values[count++] = Double.parseDouble(text);
+                        }
+                        item.setLength(0);
+                    }
+                    break;
+                default:
+                    item.append(c);
+                    break;
+            }
+        }
+        return (count == values.length) ? values : Arrays.copyOf(values, count);
     }
     
     /**
